The subject list view sends the same corp_list request from two places, pull-down refresh and pull-up load-more, and each one spells out every parameter by hand. A new filter or parameter has to be added twice, and the two can quietly drift apart. Picking an option in a filter popup also repeats the same four-way slot update twice: once for the default entry and once for a real option. The view should behave exactly as it does now, but each request and each slot update should be described in one place.

Today onRefresh and onLoadMore each create a fresh HttpParameters and add the same sequence of entries. That sequence is m=custom, a=corp_list, custom_type=subject, company_type from item, the four filter pairs type1..type4 with type_id1..type_id4, uid from the share_userid preference, and finally p with the current page. Both then call CApplication.request with FOCUS_LIST_ID, HOTS_URL and this as the callback. The only real differences are outside that block. onRefresh resets isEnd and page, shows dialog 1 and updates the refresh time label. onLoadMore sets isEnd and advances page. The class comment already says the two build the same request and differ only in page and isEnd, so the duplication is not deliberate.

The weakness is maintenance. If a fifth filter slot or a new server parameter is needed, the maintainer has to remember both copies. A mismatch would not fail loudly. The server would just return a differently filtered page 2 that gets appended to a page 1 built under other rules.

I'll pull the parameter construction into one private method that reads the current fields, including page, and returns the filled HttpParameters. Both callers then keep their own state changes and their own request call. I considered folding the request call into the helper too, but onRefresh has the comment about the reply arriving under FOCUS_LIST_ID right at that call. Keeping the call visible in both methods keeps each caller's flow readable. The helper reads page at build time, and onLoadMore increments page before asking for the parameters, so the page sent stays exactly as today.

Take a concrete case. The first group's key is stored in type1 and option id "3" is chosen in slot 1. A refresh then sends m=custom, a=corp_list, custom_type=subject, company_type, that key paired with "3", the other three pairs, uid and p=1. A following load-more sends the same entries with p=2. Under the new code both requests come from the same method in the same order, so the query strings are identical to what each sends now. The initial request from initView runs before setFilterArr, so type1..type4 are still null at that point. That case goes through the helper unchanged, because the helper adds the same null-keyed pairs the inline code adds today.

The second duplication sits in setPop's item click listener. For position 0 it branches on type and sets type_textN to item.getFilter().get(N-1).getTitle() and type_idN to "". For any other position it branches on type again and sets type_textN to filters.get(position).getName() and type_idN to filters.get(position).getId(). The sixteen assignments pair each slot's TextView with its id field twice over. The only thing that varies between the two halves is where the label and id come from.

I'll first work out the label and id for the picked row. The default row gives the group's title and an empty id. Any other row gives that option's name and id. Then one type branch assigns both. In the default case the original uses indices 0 to 3 literally for types 1 to 4, which is exactly type - 1, so item.getFilter().get(type - 1).getTitle() yields the same title.

The locals cannot be called id, because onItemClick already has a long id parameter. I'll use selectedName and selectedId instead. The field filters referenced inside the listener is the popup list that setPop just rebuilt with the default entry at index 0. That stays the same, so position still maps to the prepended list.

Here is an example for the popup. Slot 2 is open, and the server's options are A with id "7" and B with id "9", so the popup shows the default entry, A, B. Tapping position 0 today sets type_text2 to the second group's title and type_id2 to "". The new code computes the same title from get(1) and the same empty id. Tapping position 2 today sets type_text2 to "B" and type_id2 to "9". The new code computes "B" and "9" and assigns them to the same slot. After either tap the list is cleared, the adapter is reset and setRefreshing runs as before, so the next request carries the new id through the shared builder.

There is one small ordering difference. The original sometimes sets the id before the text (type 1, non-default) and sometimes after. Setting a TextView label and a String field have no effect on each other, so a uniform order is safe. The original also looked up item.getFilter().get(...) only in the default branch. The new code evaluates it only when position is 0, because the conditional expression keeps that lookup on the default side, so no extra work or new failure is introduced for real options.

I considered going further and collapsing setFilterArr's four near-identical slot blocks into a helper taking resource ids. That is a larger change touching view wiring, and I'd rather keep it separate from the request and selection logic. For the same reason I leave the type1..type4 and type_id1..type_id4 fields as they are, since other code in the package may read them. The one external caller, DingyueAddActivity, only constructs the view with a context and a DingyueFenlei, and that constructor does not change.

The class comment should say that the shared request is now built in one place. The field comments about type1..type4 and isEnd stay accurate as they are.

A test should pin down that refresh and load-more produce identical parameter lists apart from p. It should check that p is 1 after onRefresh and 2 after one onLoadMore. It should also check that a failed load-more followed by another load-more still sends p=2, since onException rolls page back and the helper reads page fresh each time. For the popup, a test should pick position 0 and a later position in each of the four slots. It should then assert the slot's label and id: the group title with "" for the default, and the option's name and id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh staggered grid of subject entries, fetched page by page from the server,
  * with up to four filter dropdowns above it and a subscribe toggle on each entry. onRefresh and
- * onLoadMore build the same GET request and differ only in page and isEnd. onSuccess and
+ * onLoadMore send the same GET request, built in one shared method, and differ only in page and
+ * isEnd. onSuccess and
  * onException end the loading state, and setData either replaces or appends to the shared list,
  * which the adapter holds by reference. Picking a filter in setPop stores its id, clears the grid
  * and starts a fresh page-1 load. The hosting Context must be a DingyueAddActivity, because every
@@ -169,17 +170,11 @@
 		}
 	}
 
-	public void onRefresh() {
-		isEnd = false;
-		page = 1;
-		((DingyueAddActivity) mContext).showDialog(1);
-		// setData writes this timestamp after each non-empty load, and it is shown as the header's
-		// last-updated time.
-		long updatetime = UpdateTime.getInstance().getTime("news_post_update");
-		if (updatetime > 0L) {
-			listView.setRefreshTime(Utils.longToString(updatetime));
-		}
-		TimeStampUtil.getInstance().getTime("news_post");
+	/**
+	 * Builds the corp_list GET parameters shared by onRefresh and onLoadMore from the current
+	 * filter keys, filter ids and page.
+	 */
+	private HttpParameters createListParameters() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("m", "custom");
 		parameters.add("a", "corp_list");
@@ -191,6 +186,21 @@
 		parameters.add(type4, type_id4);
 		parameters.add("uid", PreferenceUtil.getInstance().getString("share_userid", ""));
 		parameters.add("p", page);
+		return parameters;
+	}
+
+	public void onRefresh() {
+		isEnd = false;
+		page = 1;
+		((DingyueAddActivity) mContext).showDialog(1);
+		// setData writes this timestamp after each non-empty load, and it is shown as the header's
+		// last-updated time.
+		long updatetime = UpdateTime.getInstance().getTime("news_post_update");
+		if (updatetime > 0L) {
+			listView.setRefreshTime(Utils.longToString(updatetime));
+		}
+		TimeStampUtil.getInstance().getTime("news_post");
+		HttpParameters parameters = createListParameters();
 		// The reply arrives in onSuccess or onException under FOCUS_LIST_ID.
 		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID, RequestUrl.HOTS_URL, parameters, this);
 
@@ -200,17 +210,7 @@
 		// Marks this request as an append for setData and advances page before sending it.
 		isEnd = true;
 		page += 1;
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("m", "custom");
-		parameters.add("a", "corp_list");
-		parameters.add("custom_type", "subject");
-		parameters.add("company_type", item.getCompany_type());
-		parameters.add(type1, type_id1);
-		parameters.add(type2, type_id2);
-		parameters.add(type3, type_id3);
-		parameters.add(type4, type_id4);
-		parameters.add("uid", PreferenceUtil.getInstance().getString("share_userid", ""));
-		parameters.add("p", page);
+		HttpParameters parameters = createListParameters();
 		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID, RequestUrl.HOTS_URL, parameters, this);
 	}
 
@@ -429,37 +429,22 @@
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				mPop.dismiss();
 				// Choosing the default restores the group's title and clears its id, so the next
-				// request sends an empty value for that key.
-				if (position == 0) {
-					if (type == 1) {
-						type_text1.setText(item.getFilter().get(0).getTitle());
-						type_id1 = "";
-					} else if (type == 2) {
-						type_text2.setText(item.getFilter().get(1).getTitle());
-						type_id2 = "";
-					} else if (type == 3) {
-						type_text3.setText(item.getFilter().get(2).getTitle());
-						type_id3 = "";
-					} else if (type == 4) {
-						type_text4.setText(item.getFilter().get(3).getTitle());
-						type_id4 = "";
-					}
-				} else {
-					// Otherwise the id comes from the prepended list; for example, position 2 is
-					// the server's second option.
-					if (type == 1) {
-						type_id1 = filters.get(position).getId();
-						type_text1.setText(filters.get(position).getName());
-					} else if (type == 2) {
-						type_text2.setText(filters.get(position).getName());
-						type_id2 = filters.get(position).getId();
-					} else if (type == 3) {
-						type_text3.setText(filters.get(position).getName());
-						type_id3 = filters.get(position).getId();
-					} else if (type == 4) {
-						type_text4.setText(filters.get(position).getName());
-						type_id4 = filters.get(position).getId();
-					}
+				// request sends an empty value for that key. Otherwise the label and id come from
+				// the prepended list; for example, position 2 is the server's second option.
+				String selectedName = position == 0 ? item.getFilter().get(type - 1).getTitle() : filters.get(position).getName();
+				String selectedId = position == 0 ? "" : filters.get(position).getId();
+				if (type == 1) {
+					type_text1.setText(selectedName);
+					type_id1 = selectedId;
+				} else if (type == 2) {
+					type_text2.setText(selectedName);
+					type_id2 = selectedId;
+				} else if (type == 3) {
+					type_text3.setText(selectedName);
+					type_id3 = selectedId;
+				} else if (type == 4) {
+					type_text4.setText(selectedName);
+					type_id4 = selectedId;
 				}
 				// Clears the data and the grid before refreshing. setRefreshing makes the
 				// pull-to-refresh widget call onPullDownToRefresh, which reloads page 1 with the
